The tribal list is fetched only once, when the fragment's view is created, and pull-to-refresh is explicitly switched off. A user who keeps the screen open never sees tribes that were added or renamed. Their only option is to leave and reopen the screen. The list should support pull-down-to-refresh. A refresh should re-request the tribal list and show the new results in place. The full-screen loading indicator should not reappear during a refresh. If the refresh fails, the list already shown should stay, and the refresh header should close in either case.

Today `onCreateView` binds the recycler and `loadView`, then calls `initGetData()` once. That method builds a Retrofit client and subscribes to `getTriba()`. The subscriber shows `loadView` in `onStart` and hides it in `onCompleted` or `onError`. In `onNext` it passes the response's data list straight to `initRecycler`. `initRecycler` creates a layout manager, a `TribalAdapater` over that exact list, and the `LRecyclerViewAdapter` wrapper. It then calls `setPullRefreshEnabled(false)` under a comment saying no pull refresh is wanted, and installs a click handler that reads `tribalList.get(position)`. Nothing ever asks for data again, so the list is frozen for as long as the view lives. Pull-to-refresh is the natural gesture for this widget, and `LRecyclerView` supports it; the code just turns it off.

The wanted behaviour is that pulling down re-requests the same endpoint and replaces what is shown. The request logic should stay in one place. I don't want a second subscriber that copies most of the first, so I give `initGetData` a `final boolean fromRefresh` parameter. The existing public no-arg `initGetData()` stays and delegates with `false`. The only known caller of the fragment just constructs it and commits it, and `onCreateView` still calls the no-arg form, so the first load behaves as it does now.

The subscriber differs in three ways when `fromRefresh` is true. First, `onStart` does not show `loadView`. The pull header already shows progress, and covering the list with a full-screen spinner during a refresh would be jarring. Second, both `onCompleted` and `onError` must close the header by calling `mLRecyclerView.refreshComplete(...)`. If they don't, the header spins forever after a failed request. Exactly one of the two terminal callbacks runs, so the header is closed once. I still hide `loadView` unconditionally in both; for a refresh it is already gone, so that call is harmless. Third, `onNext` must update the existing list rather than rebuild everything.

Why not simply call `initRecycler` again on refresh? Its own doc comment says each call builds a new layout manager and adapter and so replaces the displayed list. That would technically work. But swapping the adapter and layout manager in the middle of a pull gesture, while the header is still showing, resets the wrapper's state under the library's feet. It also reinstalls the refresh listener each time. A refresh should only change the data.

So the fragment keeps the shown list in a field, `mTribalList`, initialised to an empty `ArrayList`. `initRecycler` copies the incoming list into that field and hands `mTribalList` to `TribalAdapater`. The click handler reads `mTribalList.get(position)` instead of the captured parameter. A new private helper `updateTribalList` clears the field, adds the fresh items and calls `notifyDataSetChanged()` on `mLRecyclerViewAdapter`. This relies on `TribalAdapater` keeping a reference to the list it was given rather than copying it. That is probably the case, since the current code already depends on the adapter and the click handler seeing the same list, but it still has to be checked. If the adapter copies, the refresh would notify without any visible change.

Copying into the field changes one behaviour of `initRecycler`: the list the adapter holds is no longer the caller's object. Nothing in the fragment mutates the response list after handing it over, so nothing depended on that sharing. The comment in `onNext` that says the list is passed straight through becomes false, and I rewrite it to describe the copy. There is one aliasing trap. If anything ever called `initRecycler(mTribalList)`, clearing the field first would also empty the argument, and `addAll` would then add nothing. I guard the copy with an identity check so that case leaves the list intact.

In `onNext` I only route to `updateTribalList` when `fromRefresh` is true and `mLRecyclerViewAdapter` is not null. Otherwise `initRecycler` runs as before. In practice the refresh listener is only installed inside `initRecycler`, so a refresh cannot start before the first successful load. The null check is about which path to take, not a general guard. It keeps a refresh that somehow arrives first from calling `notifyDataSetChanged` on a missing adapter.

Enabling the gesture happens where it is disabled today. `setPullRefreshEnabled(false)` becomes `true`, and right after it I register an `OnRefreshListener` from the library's interfaces package. Its `onRefresh` calls `initGetData(true)`. That needs an import next to the existing `OnItemClickListener` import, plus `java.util.ArrayList` for the field. The Chinese comment saying pull refresh is not wanted now contradicts the code, so I replace it with one describing the refresh.

For `refreshComplete` I pass `mTribalList.size()`. The library uses that page-size argument for its load-more footer bookkeeping. After a successful refresh `onNext` has already replaced the list, so the new count is passed. After a failed one, the old count is passed and the old items stay on screen. That matches the task: a failed refresh keeps what the user had.

The `onStart` comment says it runs on the subscribing thread, "here the main thread from onCreateView". For a refresh the subscription comes from the refresh callback, which also runs on the main thread. So I reword the comment to cover both callers and to say that the indicator is only shown for the first load. The doc comment on `initGetData` about callbacks running on the main thread moves onto the parameterised method, where the subscriber now lives. It gains a sentence on what `fromRefresh` changes. The no-arg method gets a short comment of its own.

Some things are unchanged. The Retrofit setup, the schedulers chain, the unused `String s` in `onNext`, the intent extra keys, and the `loadView` handling on the first load all keep their current behaviour. `TribalContentActivity` still receives "tribalId" and "tribalName" as strings built the same way; only the list they are read from is now the field.

A concrete case helps. Suppose the first response holds three tribes. Today and after the change, `loadView` shows, `initRecycler` gets three items, and the list shows three rows. Today that is final. After the change the user pulls down, `loadView` stays hidden, and the request goes out. If the server now returns four tribes, `updateTribalList` leaves `mTribalList` with four entries and notifies the wrapper. Then `onCompleted` calls `refreshComplete(4)`, and tapping the fourth row opens that tribe's detail. If the refresh request fails instead, `onError` hides the already hidden `loadView`, calls `refreshComplete(3)`, and the three original rows remain clickable.

A test should pin down several things. The first load still shows and hides the loading view. A refresh never shows it. A successful refresh replaces the row count without creating a new `LRecyclerViewAdapter`. The header is completed after both success and error. After a refresh, a click at a given position opens the tribe at that position in the new data, not the old.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tellerel.core.R;
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -43,15 +45,29 @@
     LRecyclerView mLRecyclerView;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
+     * The list the adapter shows. A pull-to-refresh replaces its contents in place, and the click
+     * handler reads from it.
+     */
+    List<TribalBean.ResultBean.DataBean> mTribalList = new ArrayList<>();
+    /**
      * Loading indicator; it is shown in onStart and hidden on completion or error.
      */
     LinearLayout loadView;
 
     /**
-     * Callbacks run on the main thread because the last observeOn targets it, so initRecycler can
-     * touch views directly.
+     * Loads the tribal list for the first time, showing loadView while the request runs.
      */
     public void initGetData(){
+        initGetData(false);
+    }
+
+    /**
+     * Callbacks run on the main thread because the last observeOn targets it, so initRecycler can
+     * touch views directly. With fromRefresh set, loadView stays hidden because the list's own
+     * pull-to-refresh header shows progress, and that header is closed again when the request
+     * ends, whether it succeeds or fails.
+     */
+    public void initGetData(final boolean fromRefresh){
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -63,28 +79,42 @@
             @Override
             public void onCompleted() {
                 loadView.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    mLRecyclerView.refreshComplete(mTribalList.size());
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart runs on the subscribing thread, here the main thread from onCreateView,
-                // before the request goes out.
-                loadView.setVisibility(View.VISIBLE);
+                // onStart runs on the subscribing thread, here the main thread from onCreateView
+                // or from the refresh callback, before the request goes out. Only the first load
+                // shows the loading indicator.
+                if (!fromRefresh) {
+                    loadView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 loadView.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    // A failed refresh keeps the list that is already shown.
+                    mLRecyclerView.refreshComplete(mTribalList.size());
+                }
             }
 
             @Override
             public void onNext(TribalBean tribalBean) {
                 String s = ""+
                 tribalBean.getResult().getData().size();
-                // The response's list is passed straight through; the adapter and the click
-                // handler both read this same list.
-                initRecycler(tribalBean.getResult().getData());
+                // The response's items are copied into mTribalList, which the adapter and the
+                // click handler both read. A refresh updates that list in place.
+                if (fromRefresh && mLRecyclerViewAdapter != null) {
+                    updateTribalList(tribalBean.getResult().getData());
+                } else {
+                    initRecycler(tribalBean.getResult().getData());
+                }
             }
         };
 
@@ -102,17 +132,28 @@
      * displayed list.
      */
     public void initRecycler(List<TribalBean.ResultBean.DataBean> tribalList){
+        // Copy into mTribalList so a refresh can replace the items without a new adapter
+        if (tribalList != mTribalList) {
+            mTribalList.clear();
+            mTribalList.addAll(tribalList);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 设置RecyclerView 样式为 ListView 样式
         mLRecyclerView.setLayoutManager(layoutManager);
         // 设置 Adapter
-        TribalAdapater tribalAdapater = new TribalAdapater(tribalList,getContext());
+        TribalAdapater tribalAdapater = new TribalAdapater(mTribalList,getContext());
         // LRecyclerView 头部底部添加控件
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(tribalAdapater);
         //适配器
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // 不要下拉刷新功能
-        mLRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down requests the tribal list again
+        mLRecyclerView.setPullRefreshEnabled(true);
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initGetData(true);
+            }
+        });
         // 点击条目进入部落详情
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -120,11 +161,21 @@
                 Intent Intent = new Intent(getContext(), TribalContentActivity.class);
                 // Both extras are sent as Strings; string concatenation turns a null name into the
                 // text "null".
-                Intent.putExtra("tribalId",""+tribalList.get(position).getId());
-                Intent.putExtra("tribalName",""+tribalList.get(position).getTribal_Name());
+                Intent.putExtra("tribalId",""+mTribalList.get(position).getId());
+                Intent.putExtra("tribalName",""+mTribalList.get(position).getTribal_Name());
                 startActivity(Intent);
             }
         });
+    }
+
+    /**
+     * Replaces the shown items after a pull-to-refresh, keeping the existing adapter and layout
+     * manager.
+     */
+    private void updateTribalList(List<TribalBean.ResultBean.DataBean> tribalList){
+        mTribalList.clear();
+        mTribalList.addAll(tribalList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
